Choosing "delete" in a contact's long-press menu removes the contact at once and writes the list to disk. There is no confirmation and no way back, so a mis-tap on the popup loses a contact for good. Deleting should first ask the user to confirm, and say which contact is meant. Cancelling must leave the list and the saved file untouched. Screens or tests that want the old instant delete should be able to switch the confirmation off on the adapter. Copy and edit should behave as they do now.

Today the delete branch of `onMenuItemClick` calls `MainApplication.contacts.contacts.remove(nameView.getTag())`. It then notifies `MainActivity`'s adapter and calls `save()`, all in the same click. Nothing sits between the menu tap and the write to disk, and the popup puts delete right next to copy and edit. A slip of the finger costs a contact permanently. That is the gap I want to close.

The fix is a confirmation dialog shown from the delete branch. The actual removal moves into a small helper that runs when the user accepts or when confirmation is skipped. For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an AppCompat theme on the context. The context here is the `MainActivity` handed to the constructor, and its theme is probably AppCompat, but I have not checked. The platform dialog works with any activity theme and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a plain literal, in the same way the picker title "Select Picture" is a literal in this class. The title names the contact: its name, or its subject when the name is empty. Rows with empty names do exist, since `onBindViewHolder` hides the name view for them.

One subtle point decides where the contact is read. If the dialog callback read `nameView.getTag()` when OK is pressed, it could get the wrong contact. While the dialog is open, the RecyclerView may rebind this holder to another row, for example after a refresh from elsewhere. The tag would then point to a different contact, and the wrong one would be deleted. So I read the tag once, when the menu item is clicked, into a final local. The dialog listener closes over that object. Because `remove(Object)` works by identity, since `Contact` does not override equals, the right contact is removed even if the list has been re-sorted in the meantime.

I keep the old path available through a public `boolean confirmDelete` on the adapter, defaulting to true. When it is false, or when the row has no bound contact, the branch calls the helper directly. That reproduces today's behaviour exactly: `remove`, then `notifyDataSetChanged`, then `save`. I also keep the unconditional notify and save in the helper instead of making them depend on `remove` returning true. Nothing a caller sees today changes. The existing comment about `remove(Object)` moves with the call into the helper, so it stays true.

Both the delete branch and the confirmation path still return true from `onMenuItemClick`, because the menu item is consumed either way. Copy and edit are untouched. The only construction of the adapter is `new ContactAdapter(this)` in `MainActivity`, and it still compiles and behaves the same apart from the dialog. `MainActivity` also reads `adapter` as a field, and that is unaffected.

Take an example. With a contact named "Ivan" with subject "Math", choosing delete today removes Ivan and saves immediately. With the change, a dialog titled "Ivan" asks "Delete this contact?". Cancel leaves the list and the file unchanged. OK removes Ivan, refreshes the adapter and saves, as before.

Now a contact with name "" and subject "Physics". Today it is deleted silently. Now the dialog title reads "Physics". With `confirmDelete` set to false, both contacts are deleted instantly, just as now.

A test should cover three things. First, with confirmation on, choosing delete and then cancel leaves the list size and contents unchanged. Second, pressing OK removes exactly the contact that was bound when the menu item was clicked, even if the holder is rebound before the OK. Third, with `confirmDelete` false, a single menu click removes and saves, as today.

@@ -9,7 +9,9 @@
 package app.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * adapter keeps showing the old one.
      */
     public ContactDatabase db;
+    /**
+     * When true, choosing "delete" in a row's popup menu first asks for confirmation; set to false
+     * to delete at once, without a dialog.
+     */
+    public boolean confirmDelete = true;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -92,12 +99,14 @@
                 return false;
             }
             if (item.getItemId() == R.id.menu_cardview_delete) {
-                // getTag returns Object, so this calls remove(Object) and deletes the bound
-                // contact itself, not an element at some index.
-                MainApplication.contacts.contacts.remove(nameView.getTag());
-                ((MainActivity) context).adapter.notifyDataSetChanged();
-                // Saves after each change so the file on disk matches the list.
-                MainApplication.contacts.save();
+                // The contact is taken now: while the dialog is open this row may be bound to
+                // another contact, and the tag would then point elsewhere.
+                final Contact contact = (Contact) nameView.getTag();
+                if (confirmDelete && contact != null) {
+                    askDelete(contact);
+                } else {
+                    deleteContact(contact);
+                }
                 return true;
             } else if (item.getItemId() == R.id.menu_cardview_copy) {
                 Contact cOld = (Contact) nameView.getTag();
@@ -114,6 +123,31 @@
                 return true;
             }
             return false;
+        }
+
+        private void askDelete(final Contact contact) {
+            // The title names the contact by its name, or by its subject when the name is empty.
+            String label = contact.name.length() > 0 ? contact.name : contact.subject;
+            new AlertDialog.Builder(context)
+                    .setTitle(label)
+                    .setMessage("Delete this contact?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteContact(contact);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteContact(Contact contact) {
+            // contact is passed as an Object, so this calls remove(Object) and deletes that
+            // contact itself, not an element at some index.
+            MainApplication.contacts.contacts.remove(contact);
+            ((MainActivity) context).adapter.notifyDataSetChanged();
+            // Saves after each change so the file on disk matches the list.
+            MainApplication.contacts.save();
         }
 
         public void openEditor() {
